Reading an accident's damage list back from the SDK loses information. A free-text detail whose name is not one of our key ids is reduced to the generic "other" key, so its own text is gone and cannot be sent out again. A front airbag and the side airbag on the same side also come back as the same key twice. We want to convert a whole list of SDK details so that each key appears once and unrecognised free-text details are kept intact, and to turn that result back into SDK details. Existing single-item conversions must behave as they do now.

The loss happens in the last branch of `toDamagedKeys`. For an `OtherDetail` it searches `DamagedKeys.values()` for a key whose `id` equals `detailName`, and when nothing is found it returns `DamagedKeys.OTHER_ELEMENT`. The return type is a bare enum value, so there is no room for the name the detail carried. Once a caller holds `OTHER_ELEMENT`, it cannot tell a detail that really had that id from one that nobody recognised.

The way out makes this permanent. In `toDetailType`, the `else` branch builds an `OtherDetail` from the key's own `id` and `description`. An unrecognised detail that came in as one text therefore goes out with the text of `OTHER_ELEMENT`. If the damage list is read, shown and sent again, the original wording is replaced without any signal.

The second problem only shows on lists. `AirbagSideRight` and `AirbagFrontPassenger` both become `E37`, and `AirbagSideLeft` becomes `E36` like the driver airbag. Each single conversion is deliberate, as the comment on the function says. A caller that maps a list item by item, however, gets the same key twice when both airbags are damaged. That is awkward for anything that treats the result as a selection of keys.

I want a list-level conversion that returns two things: the recognised keys, each once, and the `OtherDetail` objects that match no id. A small data class, `DamagedDetails`, holds them as `keys` and `unmatched`. `toDamagedDetails` builds it from any `Iterable<DetailType>`, and `toDetailTypes` turns it back into a list of SDK details. I store the `OtherDetail` objects themselves and not just their names, because the constructor call in `toDetailType` shows that such a detail also carries a description. Keeping the object preserves both without copying fields.

I considered making `toDamagedKeys` return null for an unknown name, or giving it a richer result. Either would change what present callers get, and its fallback to `OTHER_ELEMENT` is reasonable when only one key is needed. Adding enum entries for the side airbags would be another route, but the ids are probably stored or sent elsewhere, so that is a larger decision than this need justifies. The single-item functions therefore keep their signatures and results.

The new conversion and the old branch need the same id search, differing only in what happens on a miss. I move that search into a private extension on `OtherDetail`, `findDamagedKey`, which returns null when no id matches. `toDamagedKeys` applies the `OTHER_ELEMENT` fallback to it, so its outcome is the same as before. `toDamagedDetails` uses the null to put the detail into `unmatched`. Both then agree on what counts as a match, and the comparison stays exact.

Take a list with `AirbagFrontPassenger()`, `AirbagSideRight()` and `OtherDetail("Tow bar", "bent")`, assuming no key has the id "Tow bar". Mapping it with `toDamagedKeys` today gives `E37`, `E37`, `OTHER_ELEMENT`, and mapping that back gives two `AirbagFrontPassenger` objects and an `OtherDetail` with the id and description of `OTHER_ELEMENT`. With `toDamagedDetails`, `keys` is just `E37` and `unmatched` holds the tow bar detail. `toDetailTypes` then yields one `AirbagFrontPassenger` followed by that same `OtherDetail` object, with "Tow bar" and "bent" intact.

A detail whose `detailName` equals the id of `OTHER_ELEMENT` is a match, so it belongs in `keys`. An unrecognised detail never adds `OTHER_ELEMENT` there, which gives callers the distinction they lack today. Two unmatched details both stay in `unmatched`, even if their names are equal, since their descriptions may differ and I have no basis for merging free text. An empty input gives two empty lists.

Some limits remain, and the comments should state them. Keys keep the order of their first appearance, which a linked set provides, but `toDetailTypes` places all unmatched details after the keys, so a free-text detail from the middle of the list moves to the end. A side airbag still goes back out as a front airbag, because `keys` has nothing finer than `E36` and `E37`. For a recognised `OtherDetail`, the description is taken from the key on the way out, just as `toDetailType` does now. The comment on `toDamagedKeys` should also say that its fallback drops the text and point to the list conversion.

Tests should pin the example above in both directions, including that the unmatched object is the same instance. They should also cover an `OtherDetail` with the id of `OTHER_ELEMENT` landing in `keys`, two unmatched details both surviving, and first-appearance order when a key repeats. One more check should confirm that `toDamagedKeys` on its own still returns `OTHER_ELEMENT` for an unknown name, because that branch now goes through the shared search.

@@ -4,7 +4,9 @@
  * linear search over DamagedKeys.values() matched on id, with OTHER_ELEMENT as the fallback, so
  * those lookups never fail. For E1 to E37, toDetailType and toDamagedKeys map both ways. Every
  * other key goes out as an OtherDetail carrying its id and description. The per-vehicle lists are
- * filtered from the same values() array, so they keep enum declaration order.
+ * filtered from the same values() array, so they keep enum declaration order. For whole lists of SDK
+ * details, toDamagedDetails does not use the fallback: it keeps each OtherDetail that matches no id
+ * next to the keys, and toDetailTypes turns that result back into SDK details.
  */
 @file:JvmName("DamagedKeysKt")
 
@@ -68,6 +70,16 @@
         .filter { it.vehicleType == VehicleType.BIKE }
 val truckDetailList: List<DamagedKeys> get() = DamagedKeys.values()
         .filter { it.vehicleType == VehicleType.TRUCK }
+
+/**
+ * A list of SDK details, split by toDamagedDetails into the keys it names and the OtherDetail
+ * objects whose detailName equals no key id. The unmatched objects are kept as they came, so their
+ * name and description can be shown or sent out again.
+ */
+data class DamagedDetails(
+    val keys: List<DamagedKeys>,
+    val unmatched: List<OtherDetail>
+)
 
 /**
  * Keys E1 to E37 each map to one fixed SDK detail class, with a new instance made on every call.
@@ -121,11 +133,20 @@
 }
 
 /**
+ * Converts every key with toDetailType and puts the unmatched details after them, as the same
+ * objects. An unmatched detail that stood between others in the SDK list therefore moves to the
+ * end.
+ */
+fun DamagedDetails.toDetailTypes(): List<DetailType> =
+    keys.map { it.toDetailType() } + unmatched
+
+/**
  * The when has no else branch, so as an expression it compiles only while it covers every
  * DetailType subtype, and a new SDK subtype needs a branch here. Side airbags reuse E36 and E37,
  * so a round trip turns AirbagSideLeft into AirbagFrontDriver and AirbagSideRight into
  * AirbagFrontPassenger. An OtherDetail whose detailName equals some key's id comes back as that
- * key, and one matching no id becomes OTHER_ELEMENT.
+ * key, and one matching no id becomes OTHER_ELEMENT, which drops its own text. toDamagedDetails
+ * keeps such details.
  */
 fun DetailType.toDamagedKeys(): DamagedKeys = when (this) {
     is BumperFront -> DamagedKeys.E1
@@ -167,6 +188,29 @@
     is AirbagFrontPassenger -> DamagedKeys.E37
     is AirbagSideLeft -> DamagedKeys.E36
     is AirbagSideRight -> DamagedKeys.E37
-    is OtherDetail -> DamagedKeys.values().find { it.id == this.detailName }
-            ?: DamagedKeys.OTHER_ELEMENT
+    is OtherDetail -> this.findDamagedKey() ?: DamagedKeys.OTHER_ELEMENT
 }
+
+/**
+ * Converts a whole list of SDK details. Each key is listed once, in order of first appearance, so a
+ * front airbag and the side airbag that shares its key give a single entry. An OtherDetail that
+ * matches no key id goes to unmatched and adds no OTHER_ELEMENT to the keys; that key is listed only
+ * when a detail carries its id.
+ */
+fun Iterable<DetailType>.toDamagedDetails(): DamagedDetails {
+    val keys = linkedSetOf<DamagedKeys>()
+    val unmatched = mutableListOf<OtherDetail>()
+    for (detail in this) {
+        if (detail is OtherDetail) {
+            val key = detail.findDamagedKey()
+            if (key != null) keys.add(key) else unmatched.add(detail)
+        } else {
+            keys.add(detail.toDamagedKeys())
+        }
+    }
+    return DamagedDetails(keys.toList(), unmatched)
+}
+
+// Null when detailName is not the id of any key
+private fun OtherDetail.findDamagedKey(): DamagedKeys? =
+    DamagedKeys.values().find { it.id == this.detailName }
